The main screen handles a draft link in a new intent only when Index is not already the checked tab. If Index is already showing, the draft id is held back silently. It then opens on some later, unrelated switch to Index, long after the user asked for it.

A cold start also ignores an Index request: any launch param other than You lands on Explore, and the draft is lost.

Index and draft requests should behave the same whether the activity is new or already running. The draft should open right away, even when Index is the current tab. Params that name no tab keep today's behaviour.

Two separate code paths decide which bottom tab to show, and they disagree. In onCreate, the launch param from getStringParam() is compared only against YouFragment's class name. Every other value, including IndexFragment's name and null, checks explorerButton. The draft id is never read at creation. In onNewIntent, the "PARAMS_KEY" extra is checked for both You and Index. For Index, the "KEY_DRAFT_ID" extra is stored in mParamId and then indexButton.setChecked(true) is called.

The comment in onNewIntent already admits the weak spot. If Index is already checked, setChecked fires no onCheckedChanged callback, so startIndexFragment never runs. The id then "waits in mParamId until Index is next selected". Nothing ever clears that pending value except the next startIndexFragment or a later Index intent with no draft id. So the draft stays invisible while the user sits on Index. If they later go to Explore and come back, the Index fragment suddenly opens with a draft from an old notification. That is a stale side effect, not a deferred feature.

The cold-start path has the opposite gap. Intents to this activity are built outside it, for example by a notification helper and by the camera publish screen. It is probably these that carry an Index target with a draft id. When the activity already exists, such an intent arrives through onNewIntent and works. When the process was killed or the activity was finished, the same intent goes through onCreate instead. The Index request then falls into the else branch and lands on Explore, and the draft id in the extras is never looked at.

Here is an example with params set to IndexFragment's class name and draft "d1" on a cold start. Today explorerButton is checked, mParamId stays null, and "d1" is dropped. Now a second case: the activity is running with Index checked, and a new intent carries Index and "d2". Today mParamId becomes "d2", no fragment starts, and the screen does not change. A tap on Explore and then on Index later builds IndexFragment with KEY_DRAFT_ID "d2".

I want one routing method used by both paths, so a tab request means the same thing however the activity was reached. It takes the param and the draft id and returns whether the param named a tab it handles. An empty param or an unknown value returns false and leaves the checked tab alone. onCreate turns false into the existing Explore default. onNewIntent ignores false, which matches today, where an unknown or empty param does nothing. The You case checks youButton as both paths do now.

For Index, the method stores the draft id in mParamId and then decides how to show it. If indexButton is not checked, it checks it, and the listener calls startIndexFragment as before. If indexButton is already checked, it calls startIndexFragment directly. The draft then goes into the fragment's arguments straight away and mParamId is cleared at once. When there is no draft id, it sets mParamId to null and only checks Index. An Index request without a draft therefore does not reload a tab that is already showing. This matches the current onNewIntent, which also overwrote mParamId with the possibly null extra.

I considered two alternatives. One is to clear mParamId in onCheckedChanged whenever another tab is chosen. That only hides the stale draft; it still never shows the draft the user asked for. The other is to compare mBottomTab.getCheckedRadioButtonId() before calling setChecked. indexButton.isChecked() says the same thing more directly. It also behaves correctly in onCreate, where no button is checked yet, because the existing comment says the first setChecked is what loads the first fragment.

With this change, the cold-start example checks indexButton. startIndexFragment then puts KEY_DRAFT_ID "d1" into the bundle and clears mParamId. In the running example, startIndexFragment runs immediately with "d2", and mParamId is null afterwards. A later switch back to Index opens no draft.

One dependency still has to be checked. The direct call only helps if startFragment with a fresh bundle actually replaces the fragment in R.id.container. If it reuses an existing IndexFragment found by tag, the new arguments might be ignored. The activity result routing finds fragments by their class-name tag, so startFragment probably tags them that way. Whether it replaces or reuses needs to be confirmed in BaseActivity.

The analytics call stays where it is. onNewIntent still logs NOTIFICATION_MESSAGE_CLICK for a You param before the tab changes, in the same order as today. The cold-start path logs nothing, as it does now. I keep that event out of the shared method so a launch does not start counting as a notification click.

For the extras, I introduce private constants holding the existing strings "PARAMS_KEY" and "KEY_DRAFT_ID". onNewIntent and the cold-start draft read then cannot drift apart. The string values stay exactly the same, so intents built elsewhere keep working. The fragment argument key in startIndexFragment stays the literal it is today, because IndexFragment reads that key. The cold-start draft is read with getIntent().getStringExtra. The param itself still comes from getStringParam(), which probably reads the same extra, so that part of the launch contract is untouched.

There is one behaviour change a launcher would notice. A cold start whose param names IndexFragment now shows Index instead of Explore, with or without a draft. A cold start with no param, a You param or any other value behaves as before. The sign-in and password screens start this activity through startActivity(context, isLogin) without a tab param, so they still land on Explore.

Several comments need mending. The onCreate comment about "any other param" must now say that Index is routed too. The onNewIntent comment about the id waiting in mParamId becomes false and goes away. The mParamId field doc should say it comes from either intent and is consumed at once. The startIndexFragment comment should note that it now also runs without a checked-change callback. The class header gains a sentence on tab routing from intents.

Tests should pin down the cases above. First, a cold start with the Index param and a draft checks Index and passes KEY_DRAFT_ID. Second, a cold start with the Index param and no draft checks Index without the key. Third, a cold start with null or an unknown param still checks Explore. A new intent carrying an Index draft while Index is checked must restart the fragment with that draft and leave mParamId null. A new intent carrying an Index draft while Explore is checked should switch tabs and open the draft. A new intent with an empty or unknown param must leave the current tab unchanged. Finally, after an Index draft is consumed, switching away from Index and back must not pass the draft again.

@@ -5,7 +5,9 @@
  * by the request codes below, so the handlers can finish whatever the request was for. IM
  * notifications and PreferenceEvent updates both drive one badge from the stored unread count.
  * Activity results are forwarded to the fragment of the checked tab, and leaving through the back
- * key takes two presses within EXIT_INTERVAL.
+ * key takes two presses within EXIT_INTERVAL. The launching intent and any new intent may name a
+ * tab by its fragment class name, with a draft id for Index; both are routed the same way, and a
+ * draft is opened at once even when Index is already the checked tab.
  */
 package im.kuaipai.ui.activity;
 
@@ -100,6 +102,11 @@
 	 */
 	private Handler handler = new Handler();
 	private static final String EXTRA_LOGIN = "extra_login";
+	/**
+	 * Intent extras naming the tab to show and, for the Index tab, the draft to open in it.
+	 */
+	private static final String EXTRA_PARAMS = "PARAMS_KEY";
+	private static final String EXTRA_DRAFT_ID = "KEY_DRAFT_ID";
 	private RadioGroup mBottomTab;
 	/**
 	 * -1 means back has not been pressed yet; otherwise it holds the time of the press that showed
@@ -109,7 +116,8 @@
 	private static final long EXIT_INTERVAL = 3 * 1000;
 	private Handler mHandler = new Handler();
 	/**
-	 * Draft id taken from onNewIntent and consumed once by startIndexFragment.
+	 * Draft id taken from the launching or a new intent and consumed once by startIndexFragment.
+	 * It is set only right before Index is shown, so it never waits for a later tab switch.
 	 */
 	private String mParamId;
 
@@ -133,11 +141,10 @@
 		// onCheckedChanged, and that is what loads the first fragment.
 		initView();
 		initNotifyBadgeView();
-		// Any other param, including null, selects Explore, since equals on the constant name
-		// returns false for null.
-		if (YouFragment.class.getName().equals(getStringParam())) {
-			youButton.setChecked(true);
-		} else {
+		// The launch param picks the first tab the same way a new intent does, so a cold start
+		// aimed at Index lands there with its draft. A param that names no tab, including null,
+		// selects Explore.
+		if (!selectTabFromParams(getStringParam(), getIntent().getStringExtra(EXTRA_DRAFT_ID))) {
 			explorerButton.setChecked(true);
 		}
 		
@@ -285,7 +292,8 @@
 	private void startIndexFragment() {
 		Bundle bundle = new Bundle();
 		// The draft id goes into the arguments once and is then cleared, so later switches to the
-		// Index tab do not reuse it.
+		// Index tab do not reuse it. This also runs directly, without a checked-change callback,
+		// when a draft arrives while Index is already the checked tab.
 		if (!TextUtils.isEmpty(mParamId)) {
 			bundle.putString("KEY_DRAFT_ID", mParamId);
 			mParamId = null;
@@ -303,6 +311,39 @@
 
 	private void startPartyFragment() {
 		startFragment(R.id.container, HiPartyFragment.class);
+	}
+
+	/**
+	 * Checks the tab named by params, which holds the class name of the tab's fragment. Returns
+	 * false, leaving the checked tab as it is, when params is empty or names no tab handled here.
+	 * For Index, draftId is handed to startIndexFragment; when Index is already checked,
+	 * setChecked fires no callback, so the fragment is restarted directly to open the draft now.
+	 */
+	private boolean selectTabFromParams(String params, String draftId) {
+		if (TextUtils.isEmpty(params)) {
+			return false;
+		}
+		if (YouFragment.class.getName().equals(params)) {
+			youButton.setChecked(true);
+			return true;
+		}
+		if (IndexFragment.class.getName().equals(params)) {
+			if (TextUtils.isEmpty(draftId)) {
+				// Without a draft there is nothing new to show, so an Index tab that is already
+				// checked is left as it is.
+				mParamId = null;
+				indexButton.setChecked(true);
+				return true;
+			}
+			mParamId = draftId;
+			if (indexButton.isChecked()) {
+				startIndexFragment();
+			} else {
+				indexButton.setChecked(true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -480,18 +521,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String params = intent.getStringExtra("PARAMS_KEY");
-		if (!TextUtils.isEmpty(params)) {
-			if (YouFragment.class.getName().equals(params)) {
-				AnalyseUtil.onEvent(this, "NOTIFICATION_MESSAGE_CLICK");
-				youButton.setChecked(true);
-			} else if (IndexFragment.class.getName().equals(params)) {
-				// The draft id is stored before the button is checked, so startIndexFragment can
-				// read it. If Index is already checked, setChecked fires no callback, and the id
-				// waits in mParamId until Index is next selected.
-				mParamId = intent.getStringExtra("KEY_DRAFT_ID");
-				indexButton.setChecked(true);
-			}
-		}
+		String params = intent.getStringExtra(EXTRA_PARAMS);
+		if (YouFragment.class.getName().equals(params)) {
+			AnalyseUtil.onEvent(this, "NOTIFICATION_MESSAGE_CLICK");
+		}
+		// An empty param or one that names no tab keeps the current tab.
+		selectTabFromParams(params, intent.getStringExtra(EXTRA_DRAFT_ID));
 	}
 }
